DnsLatencyCheck keeps asking a DNS server for every configured sample, even when that server has answered none of the previous ones. A dead server therefore costs numSamples failed lookups for each site, and delays the servers after it without adding a single value to the result.

Callers should be able to pass an optional maxConsecutiveFailures to the constructor. Once that many samples in a row fail for a site, the rest for that server are skipped, the next server is measured, and the listener is told what was skipped. Without the option, everything behaves as today.

The sampling loop in getLatencies is exhaustive. For one site it walks over dnsServers, and for each server it runs repeat(numSamples). The only thing that can prevent a native call is cancelOverride. A negative result is dropped because of the latency >= 0 check, but the loop draws no conclusion from it. The tenth failure in a row is treated exactly like the first.

That is wasteful because failed lookups are probably the slow ones. A server that answers does so quickly, while one that never answers probably holds the thread until the native call runs into its own timeout; I still have to check how long that is. Since the servers are sampled one after another within a site's task, a dead server at the front of the list delays every server behind it, and it delays the post for that site as well.

Take two servers and numSamples 5, where the first server never answers and the second always does. Today the task makes ten calls to getLatency. The first five return -1 and are dropped, and the next five fill the list. With a limit of 2, the first server is asked twice, its other three samples are skipped, and the second server is still asked five times. That makes seven calls, and the posted list holds the same five successful samples.

I count failures in a row, not failures in total. A server that loses a packet now and then is still worth measuring, and its successful times are what this check collects. Resetting the counter on every success means that only an uninterrupted run of failures ends the sampling. A total count would give up on a slightly lossy server as soon as numSamples is large enough, which is the wrong server to punish.

There is a cost, and it should be clear to whoever turns the option on. Suppose the five samples of one server come back as -1, 20, -1, -1 and 25. Today the list gets 20 and 25. With a limit of 2, the counter goes to 1, back to 0, then to 1 and 2, so the task gives up after the fourth sample and the list gets only 20. The value 25 is never measured. A higher limit makes this less likely.

Because of that cost, the option has to be off by default. HealthCheckTask constructs DnsLatencyCheck with five positional arguments, so I add maxConsecutiveFailures as the last constructor parameter with the default 0. That call keeps compiling and keeps the full sampling. Zero or a negative number means that the task never gives up, which spares callers an exception for a value that has an obvious harmless meaning.

DnsLatencyConfig would be another home for the setting, next to the numSamples value that reaches the loop. It belongs to the api package, however, and its contents probably come from a server. Adding a field there would touch a format that others may depend on. A constructor parameter keeps the choice with the code that creates the check, and a config field could feed it later.

I also considered remembering dead servers across sites, so that the second site would not try a server that the first one gave up on. I decide against it. A run of failures can also be caused by the hostname, and then one unresolvable site would remove a healthy server from the measurements of all the others. The site tasks may also run in parallel on the pool, so a shared record would need synchronization. With a counter local to one server and one site, neither problem arises.

Giving up silently would be a mistake, because the result cannot show it. DnsLatencyRequest receives a flat list of times for a hostname, without server names, so a short list looks the same whether samples failed or were never taken. The listener should therefore learn which server was abandoned, for which site, and how many samples were skipped. I use publishUpdate for this, which already carries the text about posted data.

To report that, the sampling has to return more than a list of floats. I let a small private class, ServerSamples, hold the server, its successful times and the number of skipped samples. getLatencies becomes getSamples, which returns one such entry per server in the order of dnsServers, and sampleServer contains the loop for a single server. The task then flattens the times with flatMap, so the request keeps its grouping by server and its order.

The skipped count needs care at the end of the loop. If numSamples is 3, the limit is 3 and all three samples fail, the limit is reached on the last attempt and nothing is left to skip. The count is numSamples minus the current attempt, which gives 0 here, and publishSkippedSamples only reports entries above 0. The same happens when the limit is larger than numSamples, because the loop ends before the counter gets there. The listener only hears about samples that were really left out.

Cancellation keeps its meaning. The loop still checks cancelOverride before every sample, and a sample passed over for that reason is neither a success nor a failure, so it does not move the counter. When a task is cancelled partway through a server, the remaining samples are not counted as skipped, since the server is not to blame. The task still posts what it has gathered so far, as it does now.

What counts as a failure needs no new definition. getLatency starts from -1 and its comment already calls that value a failed lookup, so the else branch of latency >= 0 is the right place to count. Its comment names getLatencies, which no longer exists under that name, so it has to refer to sampleServer and mention the counting. The header comment says that every server is sampled numSamples times, so the exception belongs there too.

A test should fix the default first: with five constructor arguments and a server that always fails, the number of lookups per site stays numSamples and no extra update appears. With a limit of 2 and numSamples 5, it should expect two lookups for the dead server, five for the next one, and one update reporting three skipped samples. The sequence with 20 and 25 pins down the reset after a success. A limit equal to numSamples should produce no update about skipped samples. NativeBridge is called directly, so the tests probably need a way to mock it.

@@ -4,8 +4,10 @@
  * the servers, submits one task per site to a fresh thread pool and shuts that pool down without
  * waiting, so measurements finish after check() returns. Each task samples every server numSamples
  * times through NativeBridge, keeps only non-negative times, and posts them as a DNSLATENCY batch
- * while publishing an update to the listener. The cancelOverride flag is checked before each site
- * is submitted and before each sample.
+ * while publishing an update to the listener. With a positive maxConsecutiveFailures, a task gives
+ * up on a server after that many failed samples in a row, moves on to the next server and tells the
+ * listener how many samples it skipped. The cancelOverride flag is checked before each site is
+ * submitted and before each sample.
  */
 package ai.milera.sdk.discovery.healthhub
 
@@ -27,7 +29,13 @@
   private val apiConsumer: WixiApiConsumer,
   networkTransport: WixiNetworkTransport,
   private val dnsLatencyConfig: DnsLatencyConfig?,
-  listener: HealthCheckListener
+  listener: HealthCheckListener,
+  /**
+   * How many samples in a row may fail before a site's task gives up on a DNS server and goes on to
+   * the next one. A success starts the count again, and every site counts for itself. Zero or less
+   * means that a task never gives up and always takes all samples.
+   */
+  private val maxConsecutiveFailures: Int = 0
 ) : HealthCheck<DnsLatencyRequest>(
   context, networkTransport, listener) {
   private var executorService: ExecutorService? = null
@@ -88,6 +96,15 @@
     apiConsumer.batch(batchRequest = dnsLatencyRequest)
 
     publishUpdate("Posted $description data: $data")
+  }
+
+  private fun publishSkippedSamples(site: SiteDescription, samples: List<ServerSamples>) {
+    // The posted request carries no server names, so only this update tells the listener that a
+    // server was abandoned.
+    samples.filter { it.skipped > 0 }.forEach {
+      publishUpdate("$description gave up on ${it.dnsServer} for ${site.hostname}, " +
+        "skipped samples: ${it.skipped}")
+    }
   }
 
   private fun postLatencies(
@@ -101,9 +118,10 @@
       if(!cancelOverride) {
           executorService?.execute {
             val evalSite: SiteDescription = site
-            val latencies = getLatencies(evalSite, dnsServers, numSamples)
-            val data = DnsLatencyRequest(site.hostname, latencies)
+            val samples = getSamples(evalSite, dnsServers, numSamples)
+            val data = DnsLatencyRequest(site.hostname, samples.flatMap { it.latencies })
             postData(data)
+            publishSkippedSamples(evalSite, samples)
           }
       }
     }
@@ -124,33 +142,57 @@
     }
   }
 
-  private fun getLatencies(site: SiteDescription,
+  /**
+   * What one site's task measured against one server: the successful times, and how many samples
+   * were never taken because the task gave up on the server.
+   */
+  private class ServerSamples(
+    val dnsServer: CharSequence,
+    val latencies: List<Float>,
+    val skipped: Int
+  )
+
+  private fun getSamples(site: SiteDescription,
                    dnsServers: List<CharSequence>,
                    numSamples: Int
-  ) : List<Float> {
-    // Example: two servers and numSamples 3 give up to six values, grouped by server in the given
-    // order; failed samples are left out, so the list can be empty.
+  ) : List<ServerSamples> {
+    // Example: two servers and numSamples 3 give two entries in the given order with up to six
+    // values in all; failed samples are left out, so an entry can hold no values.
+    return dnsServers.map { dnsServer ->
+      sampleServer(site.hostname, dnsServer, numSamples)
+    }
+  }
+
+  private fun sampleServer(hostname: CharSequence,
+                   dnsServer: CharSequence,
+                   numSamples: Int
+  ) : ServerSamples {
     val latencies = mutableListOf<Float>()
-    site.hostname.also { hostname ->
-      dnsServers.forEach { dnsServer ->
-          repeat(numSamples) {
-            // Checked per sample, so cancelTask() stops further native calls partway through a
-            // site.
-            if(!cancelOverride) {
-                val latency = getLatency(hostname, dnsServer)
-                if (latency >= 0) {
-                  latencies.add(latency)
-                }
-              }
+    var failuresInRow = 0
+    for (attempt in 1..numSamples) {
+      // Checked per sample, so cancelTask() stops further native calls partway through a site.
+      // Samples left out for that reason count neither as failed nor as skipped.
+      if(!cancelOverride) {
+        val latency = getLatency(hostname, dnsServer)
+        if (latency >= 0) {
+          latencies.add(latency)
+          failuresInRow = 0
+        } else {
+          failuresInRow++
+          if (maxConsecutiveFailures > 0 && failuresInRow >= maxConsecutiveFailures) {
+            // Zero when the limit is only reached on the last sample.
+            return ServerSamples(dnsServer, latencies, numSamples - attempt)
           }
-      }
-    }
-
-    return latencies
+        }
+      }
+    }
+
+    return ServerSamples(dnsServer, latencies, 0)
   }
 
   private fun getLatency(hostname: CharSequence, dnsServer: CharSequence): Float {
-    // -1 marks a failed lookup, which getLatencies drops.
+    // -1 marks a failed lookup, which sampleServer drops and counts towards
+    // maxConsecutiveFailures.
     var latency = -1f
     // Any Throwable, including errors raised by the native library, is caught and turns this
     // sample into -1.
